Sign-in asks Facebook for exactly "email" and "public_profile", and LINE for exactly the profile and OpenID Connect scopes. An app that needs one more item, such as a birthday permission, has no way to ask for it. Let the app choose additional Facebook permissions and LINE scopes for a manager, always on top of the present ones, and let it reuse one such choice across several managers. Refuse a blank or comma-joined permission name as soon as it is given. Managers without a choice must request what they request today. Google and Twitter sign-in stay as they are.

The access that each platform is asked for is fixed at the point of the request. loginWithFacebook passes listOf("email", "public_profile") to logInWithReadPermissions, and loginWithLine passes listOf(Scope.PROFILE, Scope.OPENID_CONNECT) to the scopes call of the LINE parameter builder. Neither list depends on anything the app can set, so the gap is simply a missing input.

The manager already has a natural spot for such an input. The three listeners, statusListener, pendingListener and cancelListener, are mutable properties that the app sets after construction. Another property beside them follows the same habit and leaves the constructor alone, so every place that builds an AuthManager today keeps compiling.

The first decision is whether the app replaces the lists or adds to them. Replacing looks more flexible, but it lets a caller drop "email" or Scope.OPENID_CONNECT by accident. The code that reads the sign-in result probably relies on what those entries bring back, and that failure would surface far from the line that caused it. Adding to a fixed base removes this risk, and the stated need is only ever for more access.

The second decision is the shape of the input. Two separate list properties on the manager would work, but the app builds managers in several places: the login screens, a login provider and the account screens each construct their own. A single immutable value that holds both lists can be defined once and assigned to each of them. I therefore want a small nested class, ExtraAccess, and one property, extraAccess, whose default is ExtraAccess.NONE.

This matters because of how getInstance behaves: the most recently constructed manager is the one that is kept. A choice assigned to an earlier manager does not carry over to a later one, which starts again from ExtraAccess.NONE. I prefer that to hidden shared state, but it has to be said in the property's comment, because otherwise somebody sets the choice once and wonders why a later screen ignores it.

A third option is an extra parameter on login. It would tie the choice to a single call, but it would also put Facebook and LINE details into a function that serves every AuthType, and every login button would have to pass them along. A property that is read when sign-in starts still allows a different choice per sign-in, because the app can assign a new value before the next call.

The merge itself is small. BASE_FACEBOOK_PERMISSIONS and BASE_LINE_SCOPES hold the present entries in their present order, and facebookPermissions() and lineScopes() append the extras and call distinct(). With ExtraAccess.NONE, facebookPermissions() gives "email", "public_profile", which is the same content in the same order as the literal list it takes over from. The LINE list likewise stays at Scope.PROFILE followed by Scope.OPENID_CONNECT.

Take an app that wants "user_birthday". Under the present lines the request holds "email" and "public_profile" whatever the app does. With ExtraAccess(listOf("user_birthday")) assigned, the request holds "email", "public_profile", "user_birthday". If the app passes listOf("email", "user_birthday") instead, distinct() keeps the first "email" and the result is the same three names. On the LINE side, an extra of Scope.PROFILE alone changes nothing, since that scope is already in the base.

ExtraAccess copies both collections with toList() when it is built. Without the copy, a caller that keeps a mutable list and changes it later would silently alter what the next sign-in asks for, and the value would not be safe to share between managers. With the copy, the only way to change the choice is to assign another ExtraAccess.

Facebook permissions are plain strings, so typing mistakes are possible there in a way they are not for Scope constants. I want a blank entry, or one that contains a comma, to fail in the ExtraAccess constructor with an IllegalArgumentException. The comma case deserves its own check: "email,user_birthday" as one string is two names in disguise, and distinct() cannot recognise the repeated "email" inside it. Failing at construction points at the line with the mistake instead of at a login that happens later.

I do not try to check that a name is a real Facebook permission. The set of valid names belongs to the platform, and a copy kept here would go stale. The comment does say that only read permissions belong in the list, because the request goes through logInWithReadPermissions. For LINE, a scope that the channel has not been granted is probably rejected by the platform, so the comment on lineScopes says that the channel must be allowed to use it.

Some existing wording has to follow. The comment in loginWithLine says that the login screen opens with profile and OpenID Connect scopes, which is no longer the whole truth once extras exist, so it has to mention them. The overview at the top should also say that the requested access is a base plus extraAccess, and that Google and Twitter do not read it. Those two platforms take other paths, and giving them a similar option is a separate question that I leave out.

I make facebookPermissions() and lineScopes() internal instead of private. The lists are the whole result of this work, and reading them directly lets a test in the same module check them without opening a Facebook or LINE screen. They stay out of the public surface, where ExtraAccess and extraAccess are the only additions.

A test should pin down four things. A new manager yields exactly the two base entries for each platform, in order. Extras follow the base and repeated entries collapse into one. Changing the source list after building ExtraAccess has no effect on what the manager returns. Finally, both " " and "email,user_birthday" are refused when ExtraAccess is constructed. It is also worth assigning ExtraAccess.NONE after a real choice and checking that the base lists come back, since that is how an app withdraws its extras.

@@ -5,6 +5,9 @@
  * LiveData, so results that the platform paths set, including the early Canceled results on
  * missing ids, reach that observer. The most recently constructed manager is kept for getInstance,
  * so one must be constructed before getInstance is called.
+ *
+ * Facebook and LINE are each asked for a fixed base of permissions or scopes plus whatever the
+ * app sets in extraAccess. Google and Twitter sign-in do not read extraAccess.
  */
 package group.deny.snsauth
 
@@ -52,6 +55,18 @@
     var pendingListener: PendingListener? = null
     /** Told a sign-in was given up. */
     var cancelListener: CancelListener? = null
+
+    /**
+     * What Facebook and LINE sign-in ask the user for on top of the base permissions and scopes.
+     *
+     * It is read when a sign-in starts, so a new value applies from the next login call on and
+     * leaves a sign-in that is already open alone. Assign [ExtraAccess.NONE] to go back to the
+     * base lists.
+     *
+     * The value belongs to this manager only. A manager constructed later starts with
+     * [ExtraAccess.NONE] again, but the same [ExtraAccess] can be assigned to both.
+     */
+    var extraAccess: ExtraAccess = ExtraAccess.NONE
 
     /**
      * Runs on each construction, so getInstance returns whichever manager was built last.
@@ -161,10 +176,18 @@
         }
     }
 
+    /**
+     * The scopes a LINE sign-in started now would ask for: the base scopes first, then the extra
+     * ones in the order the app gave them, each scope once.
+     */
+    internal fun lineScopes(): List<Scope> =
+        (BASE_LINE_SCOPES + extraAccess.lineScopes).distinct()
+
     private fun loginWithLine(fragmentValue: AuthFragment) {
         val channelId: String? = fragmentValue.lineChannelId.value
         // A missing channel id ends in a toast and Canceled with code 1001; otherwise the LINE
-        // login screen opens with profile and OpenID Connect scopes.
+        // login screen opens with profile and OpenID Connect scopes, followed by any extra scopes
+        // from extraAccess.
         if (channelId.isNullOrEmpty()) {
             Toast.makeText(fragmentValue.requireContext(), "Empty Line Channel Id", Toast.LENGTH_SHORT).show()
             fragmentValue.viewModel.setAuthCallback(
@@ -180,7 +203,7 @@
 
             val lineAuthenticationParams =
                 LineAuthenticationParams.Builder()
-                    .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
+                    .scopes(lineScopes())
                     .build()
 
             val lineIntent = LineAuthenticationActivity.getLoginIntent(
@@ -194,6 +217,13 @@
         }
     }
 
+    /**
+     * The permissions a Facebook sign-in started now would ask for: the base permissions first,
+     * then the extra ones in the order the app gave them, each name once.
+     */
+    internal fun facebookPermissions(): List<String> =
+        (BASE_FACEBOOK_PERMISSIONS + extraAccess.facebookPermissions).distinct()
+
     private fun loginWithFacebook(fragmentValue: AuthFragment) {
         val currentAccessToken = AccessToken.getCurrentAccessToken()
         // A token whose expiry is an hour ago gives false here and skips the log-out below.
@@ -209,11 +239,54 @@
         Utility.clearFacebookCookies(requireContext)
         LoginManager.getInstance().logInWithReadPermissions(
             fragmentValue,
-            listOf("email", "public_profile")
+            facebookPermissions()
         )
     }
 
+    /**
+     * Additional access to request at sign-in. It only ever adds to the base lists, so an app
+     * cannot drop an entry that sign-in already asks for.
+     *
+     * Both collections are copied on construction. An instance therefore never changes and can be
+     * shared by several managers.
+     *
+     * @throws IllegalArgumentException if a Facebook permission is blank or contains a comma
+     */
+    class ExtraAccess @JvmOverloads constructor(
+        facebookPermissions: Collection<String> = emptyList(),
+        lineScopes: Collection<Scope> = emptyList()
+    ) {
+
+        /**
+         * Facebook permission names, one per entry. Only read permissions belong here, because
+         * sign-in requests them through logInWithReadPermissions.
+         */
+        val facebookPermissions: List<String> = facebookPermissions.toList()
+
+        /** LINE scopes; the LINE channel must be allowed to use each of them. */
+        val lineScopes: List<Scope> = lineScopes.toList()
+
+        init {
+            // Several names joined in one entry would hide repeated names from the merge with the
+            // base list, so a comma is refused as well as a blank name.
+            require(this.facebookPermissions.none { it.isBlank() || ',' in it }) {
+                "Each Facebook permission must be a single, non-blank name"
+            }
+        }
+
+        companion object {
+            /** Asks for nothing beyond the base permissions and scopes. */
+            @JvmField val NONE = ExtraAccess()
+        }
+    }
+
     companion object {
+        /** Requested by every Facebook sign-in, whatever extraAccess holds. */
+        private val BASE_FACEBOOK_PERMISSIONS = listOf("email", "public_profile")
+
+        /** Requested by every LINE sign-in, whatever extraAccess holds. */
+        private val BASE_LINE_SCOPES = listOf(Scope.PROFILE, Scope.OPENID_CONNECT)
+
         @JvmField val PLATFORM_FACEBOOK = AuthType.AUTH_TYPE_FACEBOOK
         @JvmField val PLATFORM_LINE = AuthType.AUTH_TYPE_LINE
         @JvmField val PLATFORM_GOOGLE = AuthType.AUTH_TYPE_GOOGLE
